A batch of search queries returns only when every query in it has finished, so one query service that is slow or hangs holds back results that other services delivered long ago. Let whoever configures the executor set a time limit for a whole batch, covering any follow-up queries it issues. When the limit passes, finished queries keep their results, and each unfinished one is abandoned and reported as an error result that says it timed out. Queries the thread pool rejects still run on the calling thread and may overrun. With no limit set, behaviour stays exactly as it is.

The wait loop in the inner `execute` goes through the futures in order and calls `waitForQueryResult` on each, and that method calls `queryResultFuture.get()` with no bound. The batch therefore takes as long as its slowest query. If one service accepts a request and never answers, the calling thread never gets past that `get()`, and the results already sitting in the other futures never reach the caller.

Take three requests whose services need one second, one second and sixty seconds. Today the first runs on the calling thread, the other two run in the pool, and the loop returns after about sixty seconds. With a limit of 10000 ms, the first two results are collected after about a second, the third wait ends at ten seconds, and the list holds two results and one timeout error. The caller loses only the part that was really late.

The limit has to be optional and off by default, because only the person who sets up the program knows how long a slow but healthy service may take. A volatile field with a setter matches how `_validateLogin` is configured already, and zero or less means no limit. The constructor keeps its three arguments, so `VimSearchService`, which builds the executor and calls `execute` on it, compiles and behaves as before. That class also has a getter for the executor, so the setter can be reached from there.

The first request needs thought. Today slot 0 gets the future from `getFuture`, and the query runs on the calling thread inside the wait loop. Nothing can interrupt that from outside, so a timed wait on slot 0 would be meaningless, and a batch of one request would never be limited at all. When a limit is set I therefore submit the first request to the pool as well. The starting index becomes 0 instead of 1, and the size check compares against that index, so a single request passes it (1 > 0) and is submitted. Without a limit the index is 1 and the loop does what it does now.

The other way would be to give the lazy future a working timed `get`. That would need a thread of its own to run the query, which is exactly what the pool already offers. Submitting through `getTask` also carries the caller's session context along, just as for the other requests, so the first query should not notice which thread it runs on. The price is one more pool thread per batch, and only for those who turn the option on.

Rejected requests are the remaining gap. When `submit` throws `RejectedExecutionException`, the request runs immediately on the calling thread through a lazy future. I keep that fallback, since answering late is better than failing a query merely because the pool is full. `waitForQueryResult` therefore takes a flag that tells whether the wait is limited, and the fallback passes false. The setter's comment has to say that such queries can overrun.

Next is where the clock starts. The outer `execute` uses one `QueryRequestExecutor` for both rounds: the first queries with their probes, then the adjusted re-runs. If each round had its own allowance, a limit of ten seconds could turn into twenty. I fix the deadline when the inner executor is created, so both rounds draw on the same time. It also keeps the setting stable within a batch, because the value is read once there and a later call to the setter affects only later batches.

The shared deadline has a second benefit. A probe that times out probably counts as having no match, in which case its service would be left out of the re-run. With a fresh allowance the re-run could succeed on the remaining services, and the caller would get a page with a hole in it and no error. With a shared deadline, a timed-out probe means there is no time left. The second round then finds zero nanoseconds remaining, sends nothing, and reports every adjusted request as timed out. That is why I check for an expired limit before submitting anything, rather than submitting and cancelling at once.

Within the wait loop, time spent on one future counts against the next, since each wait asks for what remains. Once the deadline has passed, the remainder is clamped to zero. A timed `get` with zero still returns the value of a finished pool task and throws `TimeoutException` only for an unfinished one. So if the slow query is first in the list, later ones that finished in the meantime still contribute their results. The subtraction of two `System.nanoTime()` values stays correct even if the sum that gives the deadline wraps.

On a timeout I call `cancel(true)`. A task still queued never starts, and a running one gets its thread interrupted, so a hung service does not keep its pool thread if the search call responds to interruption. Whether it does so promptly still has to be checked. If it does not, the caller is released anyway, because cancelling does not wait for the task to end.

The `TimeoutException` thrown by the pool's future would land in the general `catch (Exception e)` and become an error result, but typically without a message. I catch it separately and record a new `TimeoutException` whose text gives the limit, for example "Query not answered within the 10000 ms allowed for its batch". It goes through `handleError` like every other failure, so logging and the shape of the error result stay the same.

Tests should pin down four things with a stubbed search service. Without a limit, the first request runs on the calling thread. With a limit, a blocked service yields a `TimeoutException` error while its neighbours keep their results, also when the blocked request is the only one. A pool that rejects work still produces a result, even a late one. And when the first round uses up the time, the re-run sends no query.

@@ -119,8 +119,13 @@
     */
    private volatile boolean _validateLogin = true;
    /**
+    * Longest time in milliseconds to wait for the queries of one batch; zero or less means no
+    * limit.
+    */
+   private volatile long _batchTimeoutMillis = 0;
+   /**
     * Runs every request in a batch except the first; the first request, and any the pool rejects,
-    * run on the calling thread.
+    * run on the calling thread. With a batch timeout set, the first request goes to the pool too.
     */
    private final ExecutorService _serenityThreadPool;
 
@@ -145,6 +150,16 @@
    }
 
    /**
+    * Limits how long execute waits for a whole batch, re-issued requests included. Queries not
+    * finished by then are cancelled and get an error result with a TimeoutException. Requests
+    * rejected by the thread pool run on the calling thread and can exceed the limit. Zero or less
+    * means no limit, which is the default.
+    */
+   public void setBatchTimeoutMillis(long batchTimeoutMillis) {
+      _batchTimeoutMillis = batchTimeoutMillis;
+   }
+
+   /**
     * Every non-empty batch passes through two rounds: first all per-service requests plus any
     * single-item probes, then the re-issued adjusted requests that the probes call for. The
     * returned array has the same length as batchQueries, and slot i holds the result for
@@ -176,6 +191,7 @@
       List<QueryRequest> singleItemRequests = getSingleItemRequests(
             queryServicesByRequest, requestBySingleItemRequest);
 
+      // The batch timeout, if any, starts here and is shared by both rounds.
       QueryRequestExecutor executor = new QueryRequestExecutor();
       List<QueryRequest> allRequests = new ArrayList<QueryRequest>();
       allRequests.addAll(unmodifiedRequests);
@@ -649,6 +665,24 @@
     * enclosing executor.
     */
    private class QueryRequestExecutor {
+      // Read once, so that a later setBatchTimeoutMillis call does not affect a running batch.
+      private final long _timeoutMillis = _batchTimeoutMillis;
+      private final boolean _limited = _timeoutMillis > 0;
+      private final long _deadlineNanos =
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_timeoutMillis);
+
+      /**
+       * Time left until the deadline, never negative; only meaningful when _limited is true.
+       */
+      private long getRemainingNanos() {
+         return Math.max(0L, _deadlineNanos - System.nanoTime());
+      }
+
+      private void handleTimeout(QueryRequest request, List<QueryResult> resultList) {
+         handleError(request, new TimeoutException("Query not answered within the "
+               + _timeoutMillis + " ms allowed for its batch"), resultList);
+      }
+
       /**
        * Returns one entry per request, either its result or an error result, and throws nothing
        * for query failures. Entries for rejected tasks come first, and the rest follow in request
@@ -666,12 +700,25 @@
          Future<QueryResult>[] queryResultFutures = new Future[requests.size()];
          List<QueryResult> resultList = new ArrayList<QueryResult>(requests.size());
 
+         if (_limited && getRemainingNanos() == 0) {
+            // An earlier round used up the time, so nothing more is sent to the services.
+            for (QueryRequest request : requests) {
+               handleTimeout(request, resultList);
+            }
+            return resultList;
+         }
+
          // batch queries, executing most of them on thread pool threads
-         queryResultFutures[0] = getFuture(requests.get(0));
-         // The first request only gets a lazy future, so it runs on this thread in the wait loop
-         // after all other requests have been handed to the pool and are running in parallel.
-         if (requests.size() > 1) {
-            for (int i = 1; i < requests.size(); i ++) {
+         int firstPooled = 0;
+         if (!_limited) {
+            // The first request only gets a lazy future, so it runs on this thread in the wait
+            // loop after all other requests have been handed to the pool and are running in
+            // parallel. A query on this thread cannot be timed out, hence only without a limit.
+            queryResultFutures[0] = getFuture(requests.get(0));
+            firstPooled = 1;
+         }
+         if (requests.size() > firstPooled) {
+            for (int i = firstPooled; i < requests.size(); i ++) {
                try {
                   // Each task is built on this thread, so it captures this thread's session
                   // context before being queued.
@@ -687,14 +734,15 @@
                   // Runs the rejected request right away on this thread and records its result,
                   // leaving its future slot null so the loop below skips it.
                   waitForQueryResult(queryResultFuture, requests.get(i),
-                        resultList);
+                        resultList, false);
                }
             }
          }
-         // Blocks on each future in turn; for slot 0 the get call runs the query itself.
+         // Blocks on each future in turn; without a time limit, the get call for slot 0 runs the
+         // query itself.
          for (int i = 0; i < requests.size(); i ++) {
             if (queryResultFutures[i] != null) {
-               waitForQueryResult(queryResultFutures[i], requests.get(i), resultList);
+               waitForQueryResult(queryResultFutures[i], requests.get(i), resultList, _limited);
             }
          }
          return resultList;
@@ -702,11 +750,18 @@
 
       /**
        * Any failure becomes an error result, so the caller always gets an entry for this request.
+       * If limited is true, the wait ends at the batch deadline; lazy futures must pass false.
        */
       private void waitForQueryResult(Future<QueryResult> queryResultFuture,
-            QueryRequest queryRequest, List<QueryResult> queryResultList) {
+            QueryRequest queryRequest, List<QueryResult> queryResultList, boolean limited) {
          try {
-            queryResultList.add(queryResultFuture.get());
+            queryResultList.add(limited
+                  ? queryResultFuture.get(getRemainingNanos(), TimeUnit.NANOSECONDS)
+                  : queryResultFuture.get());
+         } catch (TimeoutException e) {
+            // Keeps a queued query from starting and interrupts a running one.
+            queryResultFuture.cancel(true);
+            handleTimeout(queryRequest, queryResultList);
          } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             // Only host connection and authentication failures get a localized message naming the
